Writing a batch through this provider is much slower than it needs to be for anything watching the data. Every insert, update and delete inside applyBatch sends its own change notification immediately, while the transaction is still open. A sync that writes a few hundred messages therefore wakes every observer and reloads every cursor a few hundred times. Those reloads only queue up behind the open transaction, and even a batch that rolls back has already announced its changes. Observers should hear about a batch once per touched table, only after it commits. Writes made outside a batch should behave as they do now.

Today applyBatch opens a transaction on the shared database and hands the operations to the base implementation. The base calls this provider's insert, update and delete once per operation. Each of those ends by calling getContext().getContentResolver().notifyChange. Update and delete notify the request URI. Insert notifies a row URI, built by appending the new row id to a table URI such as content://authority/la_private_msg. The comment in applyBatch says it outright: each call sends its notification before the commit.

That is the hot path. Message sync is almost certainly done in batches, and every single-table query cursor here is registered on its request URI with descendants. So a batch of 200 message inserts produces 200 notifications: content://authority/la_private_msg/101 through /300. Each one reaches the list cursor watching la_private_msg and triggers a requery. Each requery then has to wait for the very transaction that is still writing. If the batch throws, endTransaction rolls everything back, but all those notifications have already gone out, and the observers reload data that never changed.

I want the notifications from inside a batch to be collected instead of sent, and delivered once after a successful commit. Row URIs cannot simply be deduplicated, because every insert produces a distinct one, so 200 inserts would still mean 200 notifications. Instead I collapse each pending URI to the table URI, meaning the same authority with only the first path segment. This is safe for reach. Every URI that reaches a notification has gone through UriTarget, so its first segment is the table. A notification on a parent URI is delivered by the content service to observers registered on its descendants, and to observers registered on the URI itself. So everything the row URI would have reached, the table URI reaches too. The only difference an observer can notice is the uri argument of onChange inside a batch, which now names the table rather than the row.

Per-thread state is the right carrier. The base applyBatch calls insert, update and delete synchronously on the calling binder thread. Other threads writing outside a batch at the same time must keep notifying immediately. A ThreadLocal holding a LinkedHashSet of pending URIs does both: it keeps the order in which tables were first touched and sends each table once. A single helper, notifyChangeOrDefer, replaces the direct notifyChange calls in delete, update and the eight insert branches. It notifies at once when the ThreadLocal is empty and records the table URI otherwise. Outside a batch the exact same URI is notified as before, so single writes behave as they always have.

In applyBatch, only the outermost call on a thread installs the set, and only that call drains it. A nested applyBatch would otherwise publish changes that its enclosing transaction might still roll back. I move beginTransaction inside an outer try, so the set is always removed from the ThreadLocal even if beginTransaction throws. A committed flag is set only after endTransaction returns normally. The outer finally removes the set and, only when committed is true, sends one notification per collected URI. A rollback clears the set and sends nothing. The results array is still returned unchanged, and exceptions still propagate exactly as before.

Some comments now need mending. The applyBatch comment has to describe the deferred, per-table delivery and the silent rollback. The query comment says update and delete notify the request URI and insert notifies a row URI. It also needs to say that writes inside a batch notify the table URI once after the commit, which still reaches a cursor on that table or on one of its rows.

Two examples. First, a batch with 50 inserts into la_private_msg. Today that sends 50 notifications for content://authority/la_private_msg/N, each while the transaction is open. Afterwards it sends one notification for content://authority/la_private_msg after the commit. Second, a batch that updates la_call_log/7, deletes la_call_log/9 and inserts into la_userinfo. Today that sends three notifications, all three of them on row URIs. Afterwards it sends content://authority/la_call_log and then content://authority/la_userinfo, once each, in that order. A lone insert outside any batch still notifies its row URI and returns it, as now.

For edge cases: insert still throws SQLException when replace fails, and a failed insert adds nothing to the pending set, because the helper is only reached when rowId is positive. An update or delete that touches zero rows inside a batch still schedules its table, which matches the current notify-whatever-the-count rule. The table URI is built with buildUpon, so any query string on the request URI would be kept. Request URIs here do not normally carry one, and it would not change who is notified.

A test should check four things. A batch of several inserts delivers exactly one onChange per table, and only after the commit. A batch whose last operation throws delivers none. An observer registered on a single row URI is still notified when that row is updated inside a batch. An insert outside a batch still notifies its row URI immediately.

@@ -29,6 +29,8 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Skype 本地数据库处理.
@@ -187,8 +189,9 @@
 		SkypeProvider.UriTarget target = new SkypeProvider.UriTarget(uri,selection, selectionArgs);
 		int count = database
 				.delete(target.table, target.selection, target.selectionArgs);
-		// Observers of the request URI are notified whatever the count, including zero.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers of the request URI are notified whatever the count, including zero. Inside
+		// applyBatch the notification waits for the commit.
+		notifyChangeOrDefer(uri);
 		return count;
 	}
 
@@ -207,15 +210,35 @@
 	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		// The base applyBatch calls this provider's insert, update and delete once per operation,
 		// so all those writes share this transaction. If any of them throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls every operation back. Each
-		// call still sends its change notification before the commit.
-		database.beginTransaction();
+		// setTransactionSuccessful is skipped and endTransaction rolls every operation back.
+		// Meanwhile their change notifications are only collected, one per table, and sent after
+		// the commit, so observers reload once per batch rather than once per operation. A batch
+		// that rolls back sends none.
+		final boolean outermost = pendingChanges.get() == null;
+		if (outermost) {
+			pendingChanges.set(new LinkedHashSet<Uri>());
+		}
+		boolean committed = false;
 		final ContentProviderResult[] results;
 		try {
-			results = super.applyBatch(operations);
-			database.setTransactionSuccessful();
+			database.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			committed = true;
 		} finally {
-			database.endTransaction();
+			if (outermost) {
+				final Set<Uri> changed = pendingChanges.get();
+				pendingChanges.remove();
+				if (committed) {
+					for (Uri changedUri : changed) {
+						getContext().getContentResolver().notifyChange(changedUri, null);
+					}
+				}
+			}
 		}
 		return results;
 	}
@@ -236,7 +259,7 @@
 
 			if (rowId > 0) {
 				Uri noteUri = ContentUris.withAppendedId(actionUri, rowId);
-				getContext().getContentResolver().notifyChange(noteUri, null);
+				notifyChangeOrDefer(noteUri);
 				return noteUri;
 			}
 		} else if (target.table.equals("la_private_msg")) {
@@ -245,7 +268,7 @@
 
 			if (rowId > 0) {
 				Uri noteUri = ContentUris.withAppendedId(actionUri, rowId);
-				getContext().getContentResolver().notifyChange(noteUri, null);
+				notifyChangeOrDefer(noteUri);
 				return noteUri;
 			}
 
@@ -255,7 +278,7 @@
 
 			if (rowId > 0) {
 				Uri noteUri = ContentUris.withAppendedId(actionUri, rowId);
-				getContext().getContentResolver().notifyChange(noteUri, null);
+				notifyChangeOrDefer(noteUri);
 				return noteUri;
 			}
 
@@ -266,7 +289,7 @@
 
 			if (rowId > 0) {
 				Uri noteUri = ContentUris.withAppendedId(actionUri, rowId);
-				getContext().getContentResolver().notifyChange(noteUri, null);
+				notifyChangeOrDefer(noteUri);
 				return noteUri;
 			}
 
@@ -276,7 +299,7 @@
 
 			if (rowId > 0) {
 				Uri noteUri = ContentUris.withAppendedId(actionUri, rowId);
-				getContext().getContentResolver().notifyChange(noteUri, null);
+				notifyChangeOrDefer(noteUri);
 				return noteUri;
 			}
 
@@ -287,7 +310,7 @@
 
 			if (rowId > 0) {
 				Uri noteUri = ContentUris.withAppendedId(actionUri, rowId);
-				getContext().getContentResolver().notifyChange(noteUri, null);
+				notifyChangeOrDefer(noteUri);
 				return noteUri;
 			}
 
@@ -297,7 +320,7 @@
 
 			if (rowId > 0) {
 				Uri noteUri = ContentUris.withAppendedId(actionUri, rowId);
-				getContext().getContentResolver().notifyChange(noteUri, null);
+				notifyChangeOrDefer(noteUri);
 				return noteUri;
 			}
 
@@ -307,7 +330,7 @@
 
 			if (rowId > 0) {
 				Uri noteUri = ContentUris.withAppendedId(actionUri, rowId);
-				getContext().getContentResolver().notifyChange(noteUri, null);
+				notifyChangeOrDefer(noteUri);
 				return noteUri;
 			}
 
@@ -464,7 +487,8 @@
 					target.selectionArgs, null, null, sortOrder);
 			// The cursor watches the request URI and its descendants. Update and delete notify the
 			// request URI, and insert notifies a row URI under the table path, so writes through
-			// this provider to the same table reload it.
+			// this provider to the same table reload it. Writes made inside applyBatch notify the
+			// table URI once after the commit instead, which reaches this cursor as well.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			}
 		return cursor;
@@ -479,8 +503,28 @@
 				selection, selectionArgs);
 		int count = database.update(target.table, values, target.selection,
 				target.selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChangeOrDefer(uri);
 		return count;
+	}
+
+	/**
+	 * Table URIs whose notifications wait for the running applyBatch on this thread to commit,
+	 * or null outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Notifies observers of uri at once, or, inside applyBatch, records its table URI so the
+	 * batch sends one notification per table after the commit. A table URI also reaches
+	 * observers registered on its rows.
+	 */
+	private void notifyChangeOrDefer(Uri uri) {
+		final Set<Uri> pending = pendingChanges.get();
+		if (pending == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			pending.add(uri.buildUpon().path(uri.getPathSegments().get(0)).build());
+		}
 	}
 
 	/**
